Labels can be left behind on the form. The map of marks is shared with the caller, so a mark may leave it while labelling is connected. Disconnecting then only visits marks still in the map, and the label of the departed mark stays on its visual representation for good. The same happens when a mark is given a different visual representation.

Labelling should clean up after such marks. Their old labels should go at the next connect, disconnect or mark change, whichever comes first. Marks still in the map should be labelled and cleared as they are now.

The map in marklabelAttributesMap belongs to the caller as much as to this class: its comment says it is shared and never copied, so additions and removals are seen by connect, disconnect and markChanged. That works well for additions, because the next connect labels the newcomer. For removals it has a gap. disconnect walks the map as it is at that moment and calls onMarkRemoved for each entry, so a mark that has been labelled and then dropped from the map is never visited again.

A small example shows it. Say the map holds A with dotA and B with dotB, and connect labels both. The caller then removes B. Today disconnect calls onMarkRemoved(dotA) and nothing else, so dotB keeps its label. If the map becomes empty, disconnect does nothing at all and both labels remain. A similar thing happens when A stays but gets attributes with another dot mark, dotA2: disconnect clears dotA2 and leaves dotA labelled.

The cause is that nothing here remembers what has been labelled. The class knows what should carry a label now, but not what got one earlier. So I keep a second map, labelledMarks, which records each mark with the attributes used when onMarkChanged was called for it. Storing the MarklabelAttributes is enough, since the dot mark can be read from it. A private helper compares this record with the shared map and calls onMarkRemoved for every recorded dot mark whose mark is gone or is now drawn by a different one.

I could instead copy the caller's map on construction, but that would break the documented sharing and new marks would no longer be picked up. I could also ask callers to announce each removal, but that needs a new method on the Marklabel interface and discipline at each place that changes the map. Doing it inside the three existing methods means MarklabelMarkId, MarklabelPrintUnitId, MarklabelNoLabel and MarklabelHighlighter inherit it through MarklabelCommon, and the highlighter's calls to super.connect and super.disconnect keep working as they are.

Order matters in connect. The cleanup has to run before the labelling loop, because a dot mark might reappear under another key; clearing afterwards would wipe the fresh label. In disconnect I keep the loop over the shared map, so marks that were never labelled through this object still get their onMarkRemoved call as today, and afterwards I empty the record. With the example above, disconnect now calls onMarkRemoved(dotB) and then onMarkRemoved(dotA), and a second disconnect only visits A again.

markChanged needs the cleanup too. If it only recorded the new attributes, it would overwrite the entry holding dotA when A has moved to dotA2, and the old label would be lost to any later cleanup. Running the helper first avoids that. A mark that is not in the map still ends in a NullPointerException, only now departed labels are cleared before it is thrown, so the comment there has to say which call fails. The price is one pass over the recorded marks per change, which should be fine for the marks of a form.

I compare dot marks by reference, since the question is whether the same drawn object is still in use. Replacing the attributes object while keeping the dot mark therefore causes no extra removal. If an attributes object can have its dot mark swapped in place, the record would follow the swap and miss the old one; whether that is possible still has to be checked in MarklabelAttributes. It is also worth checking that the actions tolerate onMarkRemoved for a dot mark already taken off the form, which I think is probably so.

A test should use a recording MarklabelAction in a small subclass. It should pin down that connect, removing B and disconnect clears both dots, that a second connect clears dotB before labelling A, and that markChanged on A with a new dot mark clears the old one first. It should also check that with an unchanged map the calls are exactly those made today, and that disconnect without a prior connect still visits every mark.

@@ -3,6 +3,8 @@
 import de.melvelor.register.business.partialmarkfield.api.IMark;
 import de.melvelor.register.presentation.form.prepare.marks.printunitassignment.MarklabelAttributes;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +18,11 @@
      * connect, disconnect and markChanged.
      */
     private final Map<IMark, MarklabelAttributes> marklabelAttributesMap;
+    /**
+     * Marks labelled since the last disconnect, with the attributes used for it. Needed to find
+     * labels whose mark has left the shared map in the meantime.
+     */
+    private final Map<IMark, MarklabelAttributes> labelledMarks = new LinkedHashMap<>();
     /**
      * Subclasses must set this in their constructor; every public method here calls it without a
      * null check.
@@ -38,35 +45,59 @@
 
     /**
      * Invokes the {@link #marklabelAction} for each mark and corresponding attributes
-     * within {@link #marklabelAttributesMap}.
+     * within {@link #marklabelAttributesMap}. Labels of marks that have left the map are removed.
      */
     public void connect(){
-        // Every mark in the map is relabelled; an empty map does nothing.
+        // Must come first: a visual representation may be in use again for another mark.
+        removeDepartedLabels();
+        // Every mark in the map is relabelled.
         for(Map.Entry<IMark, MarklabelAttributes> entry: marklabelAttributesMap.entrySet()) {
             marklabelAction.onMarkChanged(entry.getKey(), entry.getValue().getRenderingDotMark(), entry.getValue().getPrintUnit());
+            labelledMarks.put(entry.getKey(), entry.getValue());
         }
     }
 
     /**
      * Invokes the {@link #marklabelAction} for each mark and corresponding attributes
-     * within {@link #marklabelAttributesMap} to remove the marks.
+     * within {@link #marklabelAttributesMap} to remove the marks. Labels of marks that have left
+     * the map since they were labelled are removed as well.
      */
     public void disconnect(){
+        removeDepartedLabels();
         // Only the visual representation is passed, since removal needs neither the mark nor its
         // print unit.
         for(Map.Entry<IMark, MarklabelAttributes> entry: marklabelAttributesMap.entrySet()) {
             marklabelAction.onMarkRemoved(entry.getValue().getRenderingDotMark());
         }
+        labelledMarks.clear();
     }
 
     /**
      * @see {@link Marklabel#markChanged(IMark)}
      */
     public void markChanged(IMark mark) {
-        // The mark must be a key of the map; for any other mark the lookup gives null and the next
-        // line throws NullPointerException.
+        // The mark must be a key of the map; for any other mark the lookup gives null and the
+        // onMarkChanged line throws NullPointerException.
         MarklabelAttributes marklabelAttributes = marklabelAttributesMap.get(mark);
+        removeDepartedLabels();
         marklabelAction.onMarkChanged(mark, marklabelAttributes.getRenderingDotMark(), marklabelAttributes.getPrintUnit());
+        labelledMarks.put(mark, marklabelAttributes);
+    }
+
+    /**
+     * Removes the labels of marks that were labelled earlier but have since left
+     * {@link #marklabelAttributesMap} or have another visual representation there.
+     */
+    private void removeDepartedLabels() {
+        Iterator<Map.Entry<IMark, MarklabelAttributes>> iterator = labelledMarks.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<IMark, MarklabelAttributes> labelled = iterator.next();
+            MarklabelAttributes current = marklabelAttributesMap.get(labelled.getKey());
+            if(current == null || current.getRenderingDotMark() != labelled.getValue().getRenderingDotMark()) {
+                marklabelAction.onMarkRemoved(labelled.getValue().getRenderingDotMark());
+                iterator.remove();
+            }
+        }
     }
 
 }
